When motion-sensor timing is switched off, the start and end times the user chose earlier stay cached. Yet if the screen opens with timing off and the user switches it back on, the rows show 00:00 and 23:59 instead of those times. The user must pick them again, and the screen disagrees with the cache until they do. Switching timing on should bring back the last chosen start and end times at once, in the rows and in what the screen goes on to use. A time never chosen should still read 00:00 or 23:59.

The screen keeps the timing window twice: in the cache, under `pir_start_tm` and `pir_end_tm` prefixed with `gid`, and in two string fields of the same names. The rows are drawn from the fields. When the screen loads with timing on, the two copies agree, because the load branch for timing on reads the fields from the cache. The trouble starts in the other branch.

When the stored state is `"0"`, `getPirTimeState` puts `"0"` and `"2359"` into the fields, hides both rows and fills the labels from those values. Its own comment says that this happens in memory only and that the cache keeps its old times. So the user's window survives, but nothing on this path reads it again while the screen stays open.

The timing switch listener is where it should be read, and it isn't. On a checked event it sets `pir_tm_state` to `"1"`, makes both rows visible and caches the state. It touches neither the fields nor the labels, so the rows appear with whatever the last load left there, which after a load with timing off is the whole day.

Take a cache holding state `"0"`, start `"2200"` and end `"600"`. Today the load sets the fields to `"0"` and `"2359"`, and switching timing on reveals 00:00 and 23:59. If the user then leaves, the class comment says the device is told about the changes, and the window it gets is most likely the whole day taken from the fields, while the cache still says 2200 and 600. With the new behaviour, the same tap reads the cache first, so the fields become `"2200"` and `"600"` and the rows read 22:00 and 06:00.

I considered the shorter route of simply loading the cached times into the fields even when timing is off. That would repair the display too, but it would also change the window held in memory for a user who opens the screen and leaves with timing still off. Those values probably go out with the state, and I have no reason to alter them. Keeping the whole-day reset on load and reading the cache at the moment timing goes on is narrower.

The cache read with its fallbacks already exists in the timing-on branch, so I want it in one method, `loadPirWindow`, used by both that branch and the listener. A second copy in the listener would invite the two to drift apart, particularly over what a missing time becomes. The whole-day bounds now appear in the field initialisers, in the reset and in the fallbacks, so I give them names, `WHOLE_DAY_START_TM` and `WHOLE_DAY_END_TM`, with the same values as today.

Drawing needs the same treatment. The listener changes row visibility but not the labels, whereas the load does both, and that split is half the reason stale text can come into view. A small `showPirWindow`, taking whether timing is on, sets both labels from the fields and then shows or hides both rows. With the load and the switch both going through it, a row can't appear with text that differs from the field behind it.

Missing times need care. If only the start was ever picked, say `"730"`, the cache has no end time. The existing fallback treats an empty value as the matching bound, and I keep it as it is, so switching on gives 07:30 and 23:59. With nothing cached at all the result is 00:00 and 23:59, whereas today such a load returns before it sets either label. The labels are also filled from the fields on that first tap, rather than depending on text set earlier.

Switching off within a visit leaves the fields alone, as it does now; only the state becomes `"0"` and the rows disappear. There is one consequence I accept: opening with timing off, switching on and then off again leaves the restored window in the fields instead of the whole day. That matches a visit which began with timing on and ended with it off, where the chosen times also stay in memory. Refreshing the labels while the rows are being hidden makes no visible difference.

`getPirTimeState` also calls `setChecked(true)`, which probably fires the listener when the switch was off before. In that case the window is read and drawn twice in a row from the same cache entries. The second pass gives the same answer, so I don't need a guard flag around it. The class comment says pickers write to the cache right away, so reading it again when the switch is toggled shouldn't lose a time picked a moment earlier.

Nothing outside the screen has to change. The settings fragment creates this one with no arguments, and the sensitivity wheel calls back with a position and a text; neither touches the timing window. The cache keys and the HHMM form stay as they are, so values already stored are read correctly. The class comment should mention that turning timing on brings the cached times back, since that is now part of what the switch does.

A test should pin down the main case first: with state `"0"`, start `"2200"` and end `"600"` cached, resume and turn timing on, then expect 22:00 and 06:00 in visible rows, those values in the fields and state `"1"` in the cache. A second should cache only a start and expect 23:59 for the end. A third should resume with timing off, leave the switch alone and check that the fields still hold the whole day while the cached times are untouched, because that is the behaviour the narrower approach is meant to protect.

@@ -3,7 +3,8 @@
  * with start and end times, and a sensitivity level. `onResume` loads each value from
  * `mMemoryCache`, and switches and pickers write changes back to the cache right away. The device
  * is only told about changes when the user leaves through the title back button or `onBack`, and
- * only if the mode, timing state and sensitivity are all non-empty. Times are kept as HHMM numbers
+ * only if the mode, timing state and sensitivity are all non-empty. Turning timing on brings back
+ * the cached start and end times, or else 00:00 and 23:59. Times are kept as HHMM numbers
  * in strings (for example `"2359"`), shown as `"HH:MM"`, and split into hour and minute for the
  * time wheel. The time picker is tagged `START` or `END`, and `onPickCallBack(hour, minute)` reads
  * that tag to decide which time to store.
@@ -54,6 +55,13 @@
 	private static final int START = 1;
 	private static final int END = 2;
 	
+	/**
+	 * Bounds of the whole-day window in HHMM form. They are used while timing is off, and in place
+	 * of a start or end time that was never cached.
+	 */
+	private static final String WHOLE_DAY_START_TM = "0";
+	private static final String WHOLE_DAY_END_TM = "2359";
+	
 	String initHourOn = "00";
 	String initMinOn = "00";
 	String initHourOff = "00";
@@ -70,10 +78,11 @@
 	private String pirMode_status;
 	private String pir_tm_state;		// 定时开启关闭
 	/**
-	 * HHMM form: `"0"` is 00:00 and `"2359"` is 23:59.
-	 */
-	private String pir_start_tm = "0"; // 开启时间
-	private String pir_end_tm = "2359"; // 关闭时间
+	 * HHMM form: `"0"` is 00:00 and `"2359"` is 23:59. Loading with timing off puts the whole day
+	 * here; turning timing on replaces it with the cached window.
+	 */
+	private String pir_start_tm = WHOLE_DAY_START_TM; // 开启时间
+	private String pir_end_tm = WHOLE_DAY_END_TM; // 关闭时间
 	/**
 	 * Index, as a string, into `sensitivities`: `"0"` is Near, `"1"` is Medium and `"2"` is Far.
 	 */
@@ -169,15 +178,15 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				if (isChecked) {
 					pir_tm_state = "1";
-					week_time_start.setVisibility(View.VISIBLE);
-					week_time_end.setVisibility(View.VISIBLE);
+					// The fields hold the whole day if the screen was loaded with timing off, so
+					// the last chosen times are read back before the rows appear.
+					loadPirWindow();
 				} else {
 					pir_tm_state = "0";
-					week_time_start.setVisibility(View.GONE);
-					week_time_end.setVisibility(View.GONE);
 				}
 				// Hides or shows the start and end rows, and records the state in the cache for
 				// `setPirSwitch`.
+				showPirWindow(isChecked);
 				mMemoryCache.set(gid + "pir_tm_state", pir_tm_state);
 			}
 		});
@@ -247,6 +256,18 @@
 		int hour = time / 100;
 		float tempminute = time % 100;
 		return formatNumber(hour) + ":" + formatNumber((int) tempminute);
+	}
+	
+	/**
+	 * Fills both time labels from the fields, then shows the start and end rows if timing is on
+	 * and hides them if it is off.
+	 */
+	private void showPirWindow(boolean timingOn) {
+		time_start_tv.setText(minute2Time(pir_start_tm));
+		time_end_tv.setText(minute2Time(pir_end_tm));
+		int visibility = timingOn ? View.VISIBLE : View.GONE;
+		week_time_start.setVisibility(visibility);
+		week_time_end.setVisibility(visibility);
 	}
 	
 	/**
@@ -304,24 +325,27 @@
 		if ("0".endsWith(pir_tm_state)) {
 			db20_timing_sb.setChecked(false);
 			// Timing off resets to the whole-day window of 00:00 to 23:59 in memory only; the
-			// cache keeps its old times.
-			pir_start_tm = "0";
-			pir_end_tm = "2359";
-			week_time_start.setVisibility(View.GONE);
-			week_time_end.setVisibility(View.GONE);
+			// cache keeps its old times, and the timing switch reads them back when turned on.
+			pir_start_tm = WHOLE_DAY_START_TM;
+			pir_end_tm = WHOLE_DAY_END_TM;
+			showPirWindow(false);
 		} else {
 			db20_timing_sb.setChecked(true);
-			pir_start_tm = mMemoryCache.get(gid + "pir_start_tm");
-			pir_end_tm = mMemoryCache.get(gid + "pir_end_tm");
-			// Missing cached times fall back to the whole-day window.
-			if (TextUtils.isEmpty(pir_start_tm)) pir_start_tm = "0";
-			if (TextUtils.isEmpty(pir_end_tm)) pir_end_tm = "2359";
-			week_time_start.setVisibility(View.VISIBLE);
-			week_time_end.setVisibility(View.VISIBLE);
-		}
-
-		time_start_tv.setText(minute2Time(pir_start_tm));
-		time_end_tv.setText(minute2Time(pir_end_tm));
+			loadPirWindow();
+			showPirWindow(true);
+		}
+	}
+	
+	/**
+	 * Reads the last chosen start and end times from the cache into the fields. The labels are
+	 * left to `showPirWindow`.
+	 */
+	private void loadPirWindow() {
+		pir_start_tm = mMemoryCache.get(gid + "pir_start_tm");
+		pir_end_tm = mMemoryCache.get(gid + "pir_end_tm");
+		// Missing cached times fall back to the whole-day window.
+		if (TextUtils.isEmpty(pir_start_tm)) pir_start_tm = WHOLE_DAY_START_TM;
+		if (TextUtils.isEmpty(pir_end_tm)) pir_end_tm = WHOLE_DAY_END_TM;
 	}
 
 
